When an existing online task is loaded back into the first step, the submit time limit is always shown as a count of hours. The time unit label is never updated, and the unit the watcher scales by is left as it was. A limit is stored wrongly if the unit was switched to days earlier. Whole-day limits should reload in days, and everything else in hours.

Today the reload path divides the stored minutes by 60 and writes that count into eTaskTime. Setting that text runs the time watcher, which multiplies the count by 60 or by 1440 depending on timeUnit. The reload path never touches timeUnit or tvTaskTimeType, so the number shown and the unit used to recompute the bean can disagree. Take a stored "2880" after the user has picked 天 once. The field shows 48 and the watcher stores 48 × 1440 = 69120 minutes. The label still says days, so the user sees "48 天" for what was two days. Even with the default unit, a two-day task comes back as "48" under whatever the label happens to show.

The fix is to pick the unit from the stored value itself. If the minutes are a positive multiple of 60 × 24, I show the count in days. Otherwise I show whole hours by integer division, as now. In both cases the unit and its label are applied before the text is set, so the watcher rescales with the matching factor. With this, "2880" shows 2 under 天 and is stored back as 2880. "150" shows 2 under 小时 and is stored back as 120. That hour truncation is unchanged, because the form has no finer unit than hours. "90" shows 1 hour, as before. A value of 0 or one that does not parse still leaves the field empty. Negative values fall into the hours branch and keep their current behaviour.

Setting the label and parsing the unit value is exactly what the dialog callback's case 0 already does inline. I would rather not have a second copy of that logic drift from the first. So I move those two statements into one small private helper that takes a DictBean option. The dialog callback keeps its own setText that reruns the watcher. The reload path passes timeTypeOptions.get(1) for days and get(0) for hours. Those entries are filled in onCreate, and fillTask already requires initView to have run, so both are available. Reusing the same option beans also keeps the label text identical to what the dialog shows. The parse fallback to 1 stays inside the helper.

I also considered keeping hours only and just resetting timeUnit to 1 in the reload path. That would remove the wrong scaling, but a two-day task would still reopen as 48 hours, which is not what the user entered. The comments on the dialog case and on the reload block both need rewording so they describe the new order: unit and label first, then the text that triggers the watcher.

A test should load a bean whose limit is "2880" after the unit was switched to days, and expect 2, the 天 label and an unchanged "2880" in the bean. A second case should load "150" after the same switch and expect 2, the 小时 label and "120". An empty limit should leave the field blank.

@@ -118,6 +118,15 @@
         return R.layout.fragment_online_step_one;
     }
 
+    /**
+     * Shows the given time unit option and makes the time watcher scale by it. A value that does
+     * not parse falls back to 1 (hours).
+     */
+    private void applyTimeUnit(DictBean option) {
+        tvTaskTimeType.setText(option.getLabel());
+        timeUnit = NumberUtils.parseInt(option.getValue(), 1);
+    }
+
     @Override
     protected void initView(View view) {
         // Both choice lists share one dialog. The id passed to setDictItems comes back here as
@@ -125,10 +134,9 @@
         dictDialog = new ChooseDictDialog(getActivity(), (dictBean, selectId) -> {
             switch (selectId) {
                 case 0:
-                    tvTaskTimeType.setText(dictBean.getLabel());
-                    // Falls back to 1 (hours) if the value does not parse. Setting the text again
-                    // runs the eTaskTime watcher, so the submit limit follows the chosen unit.
-                    timeUnit = NumberUtils.parseInt(dictBean.getValue(), 1);
+                    // Setting the text again runs the eTaskTime watcher, so the submit limit
+                    // follows the chosen unit.
+                    applyTimeUnit(dictBean);
                     eTaskTime.setText(eTaskTime.getText());
                     break;
                 case 2:
@@ -252,10 +260,19 @@
                 break;
         }
 
-        // Integer division turns the stored limit into whole hours, so "150" gives 2. A zero
-        // result leaves the field empty. Setting the text runs the time watcher, which recomputes
-        // the bean's limit using the current timeUnit.
-        int limit = NumberUtils.parseInt(bean.getSubmitTimeLimit()) / 60;
+        // A stored limit that is a whole number of days is shown in days, anything else in whole
+        // hours by integer division, so "2880" gives 2 days and "150" gives 2 hours. The unit and
+        // its label are set before the text, so the time watcher recomputes the bean's limit with
+        // the matching scale. A zero result leaves the field empty.
+        int minutes = NumberUtils.parseInt(bean.getSubmitTimeLimit());
+        int limit;
+        if (minutes > 0 && minutes % (60 * 24) == 0) {
+            applyTimeUnit(timeTypeOptions.get(1));
+            limit = minutes / (60 * 24);
+        } else {
+            applyTimeUnit(timeTypeOptions.get(0));
+            limit = minutes / 60;
+        }
         if (limit == 0) {
             eTaskTime.setText("");
         } else {
